The group-buying list gives the user almost no feedback about loading. On first opening, the screen stays blank with no spinner until the server answers, because the refresh indicator only appears when the user swipes. If the server returns no offers, the list just stays empty. If the request fails, the spinner quietly stops and nothing is said. Users cannot tell "still loading" from "nothing available" from "something went wrong". The screen should show that it is loading from the start. It should also say when there are no offers or when loading failed, and suggest pulling down to try again.

Today onCreate builds the adapter and listeners, then calls getHttpData directly. Nothing sets the SwipeRefreshLayout into its refreshing state first. The spinner only appears when the user performs a swipe, which SwipeRefreshLayout animates on its own. So the first request runs with a blank list and no indicator. Both callbacks call mRefresh.setRefreshing(false), which does nothing for that first load.

The success callback replaces groupBuyings only when pageData and its data are non-null, then notifies the adapter. If the server answers with an empty array, the list is cleared and the screen shows nothing. If it answers without data, the old rows stay; on first load that also means an empty screen. The error callback only stops the spinner. In every one of these cases the user sees the same empty area.

For the loading state, I want the first request to look exactly like a swipe. So I turn the indicator on before getHttpData. Calling setRefreshing(true) straight away in onCreate is known to be unreliable, because the layout has not been measured yet and the indicator may not draw. Posting a Runnable on mRefresh defers the call until after the first layout pass, which is the usual way to do this. The request itself is asynchronous, so its callback will almost certainly arrive after that Runnable has run. Both callbacks already stop the spinner, so no other path needs touching for that.

For the empty and failure states I use a short Toast, in the same Chinese wording as the rest of the screen. The alternative is a dedicated empty view attached to mListView. That would need a view in the layout that this screen does not have, or a view built by hand and inserted into the hierarchy. Doing that from code is fragile, and LoadMoreListView's own footer handling may interact with it. A Toast needs no layout change. It still tells the user what happened and hints that pulling down retries, which is the refresh path the screen already supports. Both messages go through one small private helper so they look and behave the same.

The empty hint is tied to the state of groupBuyings after the success callback, not to the raw response. After a real empty array the list is empty and the hint appears. After an answer without data on a screen that already shows rows, the rows stay and no hint appears, because nothing is wrong from the user's point of view. The failure hint appears on every error, including a failed swipe over existing rows, because otherwise the user gets no sign that the refresh failed. The comment in onError that says only the spinner is stopped becomes false, so I reword it. It still says the shown rows stay untouched, which remains true. OkGoStringCallback's own onError probably shows nothing, but that still has to be checked so the user does not get two messages.

Take two examples. An answer whose data is an empty array currently clears the list, stops the spinner and leaves a blank screen. With the change it does the same and also shows "暂无拼团活动，下拉可刷新". A network failure on first opening currently shows no spinner at any point and then nothing at all. With the change the spinner is visible from the start, stops on failure, and "加载失败，请下拉重试" appears. An answer with three offers behaves exactly as before: three rows, spinner stopped, no message.

Nothing here changes the request, the parsing, the adapter binding or the extras passed to the detail screen. Callers start this activity with a null bundle and keep getting the same screen. The only new import is android.widget.Toast, from the platform the file already uses.

A test should check three things. The indicator is refreshing right after creation and not refreshing after either callback. A successful empty answer produces the empty hint while a non-empty one produces none. An error leaves existing rows in groupBuyings and produces the failure hint.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -55,6 +56,14 @@
         httpRequestDao = new HttpRequestDao();
         initView();
         events();
+        // The first request shows the same spinner as a swipe, so the screen does not sit blank
+        // while the list loads; post() waits until the layout has been measured.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(true);
+            }
+        });
         getHttpData();
 
     }
@@ -158,17 +167,26 @@
                     // the new contents.
                     superAdapter.notifyDataSetHasChanged();
                 }
-
-
+                // With nothing to show, say so instead of leaving an empty screen; rows kept from
+                // an earlier answer count as something to show.
+                if (groupBuyings.isEmpty()) {
+                    showHint("暂无拼团活动，下拉可刷新");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the rows already shown stay untouched; only the spinner is stopped.
+                // On failure the rows already shown stay untouched; the spinner is stopped and
+                // the user is told the list could not be loaded.
                 mRefresh.setRefreshing(false);
+                showHint("加载失败，请下拉重试");
             }
         });
     }
 
+    private void showHint(String hint) {
+        Toast.makeText(GrouponActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
